Saving the chosen share images is fragile. While the download runs, the user can keep ticking or unticking grid cells. The background work reads those same lists as they change, so an image can be skipped or saved by mistake. The screen shows no progress beyond a spinner. If one image out of several fails, the user gets only a failure toast: no share text and no share dialog, even though the other files were saved. Leaving the screen does not stop the work, and two files written in the same millisecond can overwrite each other.

Today the next button has two near-identical branches. When `selectedImgUrls` is non-empty, a new thread loops over `selectedImgUrls` directly, calling `downloadBitmap` and `saveBitmap` for each entry. Then, if `includeQuickMark` is set, it builds and saves the QR poster, and finally it sends message 0 or 1 to `messageHandler`. When nothing is selected but the QR cell is checked, a second thread repeats the poster code and always sends 1. Only when both are off does the toast about no pictures appear. The handler dismisses the loading dialog. On 1 it copies the text and shows the share dialog; on anything else it shows the `share_fail` toast and does nothing more.

The worst weakness is that the worker reads shared, mutable state. `selectedImgUrls` and `includeQuickMark` are written by the grid checkbox listeners on the main thread, and nothing stops the user from touching the grid while files are downloading. The loop re-reads `selectedImgUrls.size()` and calls `get(i)` on every pass. Suppose the user unticks an earlier image mid-loop: `remove` shifts the later entries down and the loop skips one. Ticking one adds it to the end, where it may or may not be picked up. Unticking the QR cell after the images finish changes whether the poster is saved. None of this matches what the user saw at the moment of the tap. The fix is to copy the selection and the QR flag on the main thread when the button is pressed. The worker then touches only its own `ArrayList` and a final boolean.

The second weakness is how a partial failure is reported. Say four images are selected plus the QR cell, and the second URL answers with a non-200 status. `downloadBitmap` returns null, `result` becomes 0, and the other three images and the poster are still written to disk and the gallery. The handler then shows only the failure toast. It copies nothing and never offers the share dialog, so the user cannot go on with the files that did save. I want the worker to count files written and images that failed, and pass both counts in the final message. The handler can then say how many failed and still continue to the share step when at least one file exists. For that example the new flow ends with the `share_fail` text followed by " (1)", the clipboard filled, and the dialog shown.

I am keeping the existing meaning of the two result codes: 1 means no image failed, and 0 means at least one did. I am also keeping the rule that a poster error is only logged and does not turn the result into a failure. The poster now counts toward the written files when it succeeds. So a run where every image fails but the poster saves still reaches the dialog with the poster in the gallery. A run where every image fails and the poster is off or fails shows the toast alone, as before. Named constants for 0, 1 and a new progress code make the handler readable without changing the two values a result already used.

For progress I have no text resource to add, and the loading dialog belongs to the base class with no way to change its text from here. The next button is a plain `TextView` that I own. I will remember its text, disable it, and set it to "done/total" after each file. The handler restores the text and re-enables the button when the final message arrives. Disabling the button also closes a smaller gap: a second tap could otherwise start a second worker over the same selection. As a belt-and-braces check, I also ignore the tap while the stored thread is still alive.

Total steps are the number of copied URLs plus one when the poster is wanted. With two images and the QR cell, the button reads 1/3, 2/3 and 3/3. With only the QR cell, it briefly shows 1/1. A progress message is posted after every attempt, successful or not, so the count always reaches the total.

Leaving the screen is the third gap. `onDestroy` only unregisters from EventBus today. The worker keeps downloading, and its message lands on a handler whose activity is gone. Its `dismissLoadingDialog`, clipboard and fragment work then run against a destroyed activity; the `isFinishing` guard only covers the dialog. I will add a volatile cancel flag. `onDestroy` sets it and clears every queued message from `messageHandler`. The worker checks the flag before each image, before the poster, and before posting anything. The handler drops any message that arrives after the flag is set, because the worker may have posted just before it saw the flag. A file already being written finishes, because `saveBitmap` has no cancellation point, and that is acceptable. Nothing new starts after the screen is destroyed.

File naming is the last piece. Every file is named "img_" plus `System.currentTimeMillis()` at save time. The poster is built locally right after the last image, and a cached or small image can decode quickly, so two saves landing in the same millisecond are plausible. `saveBitmap` opens a `FileOutputStream` on the same path and silently replaces the earlier file. I will take one timestamp per batch and add the loop index, or "qr" for the poster. Four images and a poster at stamp 1700000000000 then become img_1700000000000_0 through img_1700000000000_3 and img_1700000000000_qr. These names cannot collide within a batch. They still have no extension, as the `saveBitmap` comment says, and they still live under `DOWNLOAD_DIR`.

I considered putting a lock around the two selection lists instead of copying them. That would still let the selection change halfway through a batch, and it would force the checkbox listeners to synchronise. The copy is simpler and gives the behaviour a user expects: what was ticked at the tap is what gets saved. I also considered an AsyncTask. The file already uses a bare thread plus a main-looper `Handler`, so I am staying with that shape and only adding the progress code to the same handler.

The duplicated poster code goes into one helper that returns whether the poster was written. The single worker calls it whenever the copied QR flag is set. The share-dialog creation moves out of the handler into its own method, because both the success case and the partial-failure case now call it. It keeps the `isFinishing` check and the listener that opens WeChat and reports the share.

Three comments become false and need mending. The class header says the worker reads `imgUrls`, `selectedImgUrls` and `includeQuickMark`. The `includeQuickMark` comment mentions the QR-only branch of `onClick`, and that branch no longer exists. The handler's comment also needs to describe the progress code and the partial-success path.

A test should pin down several things. With two URLs selected and the QR cell checked, the worker must save exactly what was selected at the tap even if the checkboxes change afterwards. A batch where one URL fails must still fill the clipboard and show the dialog while reporting one failure. A batch where every image fails and the poster is off must show only the failure toast. After `onDestroy`, no further messages may be handled, and the button must come back enabled with its original text after every outcome.

@@ -3,11 +3,12 @@
  * to share, then downloads, watermarks and saves the chosen images (plus a QR poster) to external
  * storage and the gallery. onCreate reads the intent extras, builds the views and asks the share
  * API for the image list; the reply arrives through EventBus in onEvent(DistBeanShareImgs), which
- * fills imgUrls and selects every image. The next button starts a worker thread that saves the
- * files and posts a result to messageHandler on the main thread. On success the handler copies the
- * share text to the clipboard and shows a dialog whose share button opens WeChat and reports the
- * share. imgUrls, selectedImgUrls and includeQuickMark are changed by the grid checkboxes on the
- * main thread and read by the worker thread.
+ * fills imgUrls and selects every image. The next button copies the current selection and QR flag,
+ * then starts a worker thread that saves the files from that copy, posting progress and a final
+ * result to messageHandler on the main thread. When at least one file was saved the handler copies
+ * the share text to the clipboard and shows a dialog whose share button opens WeChat and reports
+ * the share. imgUrls, selectedImgUrls and includeQuickMark are changed by the grid checkboxes on
+ * the main thread only; the worker never reads them.
  */
 package com.dranerel.android.share.activity;
 
@@ -91,6 +92,20 @@
 
     public static final String IS_FROM_SHOPKEEPER_EXTRA = "EXTRA_IS_FROM_SHOPKEEPER";
 
+    /**
+     * Final result when at least one image failed; arg1 holds the files written, arg2 the images
+     * that failed.
+     */
+    private static final int MSG_SAVE_FAILED = 0;
+    /**
+     * Final result when no image failed; arg1 holds the files written.
+     */
+    private static final int MSG_SAVE_DONE = 1;
+    /**
+     * Sent after each file attempt; arg1 holds the steps done, arg2 the total steps.
+     */
+    private static final int MSG_SAVE_PROGRESS = 2;
+
     private String urlsExtra = "EXTRA_URLS";
     /**
      * Image URLs in display order; adapter positions 0 to size-1 map to this list and position
@@ -117,13 +132,25 @@
     private QrCodeGenerator shareHelper;
     /**
      * Whether the QR poster is saved; toggled by the QR cell's checkbox and true by default, so
-     * with no image picked the QR-only branch of onClick still runs.
+     * with no image picked onClick still saves the poster.
      */
     private boolean includeQuickMark = true;
     /**
      * Small QR preview of shareUrl, built once in initViews and drawn in the last grid cell.
      */
     private Bitmap quickMarkBitmap;
+    /**
+     * Set in onDestroy; the worker stops before its next file and the handler drops late messages.
+     */
+    private volatile boolean saveCancelled;
+    /**
+     * The running save worker, kept so a second tap cannot start another one.
+     */
+    private Thread saveThread;
+    /**
+     * The next button's text before progress replaced it, restored when the save ends.
+     */
+    private CharSequence nextButtonText;
 
     /**
      * Computed once when the class loads, from the external storage root at that moment.
@@ -178,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        saveCancelled = true;
+        messageHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -286,106 +315,165 @@
     @Override
     public void onClick(View view) {
         if (view == nextButton) {
+            // The button is disabled while a save runs; this also ignores a tap that arrives
+            // before the disable takes effect.
+            if (saveThread != null && saveThread.isAlive()) {
+                return;
+            }
+            // The checkboxes keep changing the shared selection on the main thread, so the worker
+            // only reads copies taken here at the moment of the tap.
+            final ArrayList<String> urlsToSave = new ArrayList<>(selectedImgUrls);
+            final boolean saveQuickMark = includeQuickMark;
+            if (urlsToSave.size() == 0 && !saveQuickMark) {
+                // Nothing picked and the QR cell unchecked.
+                ToastUtil2.show(context, getString(R.string.share_more_pic_no_pic));
+                return;
+            }
+            final int total = urlsToSave.size() + (saveQuickMark ? 1 : 0);
+            // One stamp per batch; each file adds its index, so names cannot collide within a
+            // batch even when two saves finish in the same millisecond.
+            final String batchStamp = String.valueOf(System.currentTimeMillis());
+            saveCancelled = false;
+            nextButtonText = nextButton.getText();
+            nextButton.setEnabled(false);
+            showLoadingDialog();
             // Network and file work run on a new thread because Android forbids network I/O on the
             // main thread.
-            if (selectedImgUrls.size() > 0) {
-                showLoadingDialog();
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // An image that throws, or gives a null bitmap from a non-200 response or
-                        // undecodable data, is skipped and the loop goes on. If any was skipped,
-                        // message 0 is sent instead of message 1. The QR poster step below still
-                        // runs.
-                        int result = 1;
-                        for (int i = 0; i < selectedImgUrls.size(); i++) {
-                            try {
-                                Bitmap bitmap = downloadBitmap(selectedImgUrls.get(i));
-                                if (bitmap != null) {
-                                    saveBitmap(bitmap, "img_" + System.currentTimeMillis());
-                                } else {
-                                    result = 0;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                result = 0;
+            saveThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // An image that throws, or gives a null bitmap from a non-200 response or
+                    // undecodable data, is counted as failed and the loop goes on. Poster errors
+                    // are only logged and never count as failed.
+                    int saved = 0;
+                    int failed = 0;
+                    int done = 0;
+                    for (int i = 0; i < urlsToSave.size(); i++) {
+                        if (saveCancelled) {
+                            return;
+                        }
+                        try {
+                            Bitmap bitmap = downloadBitmap(urlsToSave.get(i));
+                            if (bitmap != null) {
+                                saveBitmap(bitmap, "img_" + batchStamp + "_" + i);
+                                saved++;
+                            } else {
+                                failed++;
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            failed++;
                         }
-                        // Poster errors are only logged and do not change result, so a failed
-                        // poster still counts as success.
-                        if (includeQuickMark) {
-                            try {
-                                Bitmap qrBitmap = shareHelper.encodeQrCode(shareUrl, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_qrcode_logo), BarcodeFormat.QR_CODE);
-                                Bitmap bitmap = shareHelper.createQrPoster(productName, qrBitmap);
-                                saveBitmap(bitmap, "img_" + System.currentTimeMillis());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        done++;
+                        postSaveProgress(done, total);
+                    }
+                    if (saveQuickMark) {
+                        if (saveCancelled) {
+                            return;
                         }
-                        // The handler was created on the main thread, so this message moves the
-                        // dialog and clipboard work off this worker thread.
-                        messageHandler.sendEmptyMessage(result);
+                        if (saveQuickMarkPoster("img_" + batchStamp + "_qr")) {
+                            saved++;
+                        }
+                        done++;
+                        postSaveProgress(done, total);
                     }
-                });
-                thread.start();
-            } else if (selectedImgUrls.size() == 0 && includeQuickMark) {
-                showLoadingDialog();
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (includeQuickMark) {
-                            try {
-                                Bitmap qrBitmap = shareHelper.encodeQrCode(shareUrl, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_qrcode_logo), BarcodeFormat.QR_CODE);
-                                Bitmap bitmap = shareHelper.createQrPoster(productName, qrBitmap);
-                                saveBitmap(bitmap, "img_" + System.currentTimeMillis());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        messageHandler.sendEmptyMessage(1);
+                    if (saveCancelled) {
+                        return;
                     }
-                });
-                thread.start();
-            } else {
-                // Nothing picked and the QR cell unchecked.
-                ToastUtil2.show(context, getString(R.string.share_more_pic_no_pic));
-            }
+                    // The handler was created on the main thread, so this message moves the
+                    // dialog and clipboard work off this worker thread.
+                    int what = failed == 0 ? MSG_SAVE_DONE : MSG_SAVE_FAILED;
+                    messageHandler.obtainMessage(what, saved, failed).sendToTarget();
+                }
+            });
+            saveThread.start();
+        }
+    }
+
+    /**
+     * Called on the worker thread after each file attempt; nothing is posted once the save is
+     * cancelled.
+     */
+    private void postSaveProgress(int done, int total) {
+        if (!saveCancelled) {
+            messageHandler.obtainMessage(MSG_SAVE_PROGRESS, done, total).sendToTarget();
+        }
+    }
+
+    /**
+     * Builds and saves the QR poster for shareUrl; returns false and only logs when any step
+     * throws.
+     */
+    private boolean saveQuickMarkPoster(String fileName) {
+        try {
+            Bitmap qrBitmap = shareHelper.encodeQrCode(shareUrl, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_share_qrcode_logo), BarcodeFormat.QR_CODE);
+            Bitmap bitmap = shareHelper.createQrPoster(productName, qrBitmap);
+            saveBitmap(bitmap, fileName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Created with the default constructor while the activity is built on the main thread, so it
-     * runs on the main looper. Message 1 copies the text and shows the share dialog; any other
-     * value shows the failure toast and copies nothing.
+     * runs on the main looper. A progress message only updates the next button. MSG_SAVE_DONE
+     * copies the text and shows the share dialog; MSG_SAVE_FAILED shows the failure toast with the
+     * number of failed images, and still copies and shows the dialog when any file was written.
      */
     Handler messageHandler = new Handler() {
         @Override
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         public void handleMessage(Message msg) {
+            // After onDestroy nothing is shown; a message the worker sent just before it saw the
+            // cancel flag is dropped here.
+            if (saveCancelled) {
+                return;
+            }
+            if (msg.what == MSG_SAVE_PROGRESS) {
+                nextButton.setText(msg.arg1 + "/" + msg.arg2);
+                return;
+            }
             dismissLoadingDialog();
-            if (msg.what == 1) {
+            nextButton.setText(nextButtonText);
+            nextButton.setEnabled(true);
+            if (msg.what == MSG_SAVE_DONE) {
                 copyToClipboard();
-                // The user may leave during the download; showing a dialog on a finishing activity
-                // is skipped.
-                if (!ShareMorePicActivity.this.isFinishing()) {
-                    MorePicShareDialog dialog = new MorePicShareDialog();
-                    dialog.show(getSupportFragmentManager(), "morePicShareDialog");
-                    dialog.setShareListener(new MorePicShareDialog.ShareClickListener() {
-                        @Override
-                        public void onShareClick() {
-                            // openWeChat may finish this activity, but the share report is still
-                            // sent after it.
-                            openWeChat();
-                            requestShareProduct();
-                        }
-                    });
+                showShareDialog();
+            } else {
+                ToastUtil2.show(context, getString(R.string.share_fail) + " (" + msg.arg2 + ")");
+                // Files that did save can still be shared.
+                if (msg.arg1 > 0) {
+                    copyToClipboard();
+                    showShareDialog();
                 }
-            } else {
-                ToastUtil2.show(context, getString(R.string.share_fail));
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the dialog whose share button opens WeChat and reports the share.
+     */
+    private void showShareDialog() {
+        // The user may leave during the download; showing a dialog on a finishing activity
+        // is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        MorePicShareDialog dialog = new MorePicShareDialog();
+        dialog.show(getSupportFragmentManager(), "morePicShareDialog");
+        dialog.setShareListener(new MorePicShareDialog.ShareClickListener() {
+            @Override
+            public void onShareClick() {
+                // openWeChat may finish this activity, but the share report is still
+                // sent after it.
+                openWeChat();
+                requestShareProduct();
+            }
+        });
+    }
 
     /**
      * Starts WeChat's launcher activity by explicit component name, only when the SDK reports
